The main pager fade always completes over 32dp of scrolling. A screen with a taller or shorter header cannot ask for a slower or quicker fade, because the distance is built into the view model.

Let callers choose the fade distance in dp and read it back, with 32dp remaining the default. A new distance should show immediately for the current scroll positions, not only after the next scroll, but must not produce an alpha before one has ever been calculated. Zero and negative distances should be rejected, and a very small distance must still leave the content opaque at offset 0.

The fade is controlled by one number. `threshold` is a private lazy value that converts a literal `32f` from dp to pixels, and `updateAlpha` compares both positions with it and divides by it. Nothing outside the class can influence that number, and because `lazy` computes it once, it could not change later even if the literal were replaced by a property. The need is therefore twofold: the distance has to become a settable input, and the pixel value has to follow it.

I want a property in dp, because that is the unit the present literal uses and callers should not have to do density arithmetic. The obvious alternative is an extra parameter on `updateAlpha`. That does not fit well, because the scroll state callbacks call `updateAlpha` themselves with the stored offsets and a fixed factor, so they would need to find the distance somewhere anyway. A constructor argument is no better, since `SelvaRoCardFragment` obtains this view model through `activityViewModels` without passing anything. A mutable `fadeDistanceDp` leaves the signature of `updateAlpha` and the way the view model is created alone.

For the pixel value I keep the lazy conversion instead of computing it in the constructor, so that creating the view model still does not touch the display metrics. A `val` delegated to `lazy` cannot be reset, so `threshold` becomes a variable that holds a `Lazy<Float>`, and the setter replaces it with a fresh one. Converting on every call would also work, but it would repeat the same conversion for each scroll event. `updateAlpha` then reads the pixel value once into a local, so that both positions in one call are measured against the same distance.

Changing the distance must also refresh the alpha. If the setter only stored the value, a user who had already scrolled would keep seeing the old fade until the next scroll event. The blend factor is already available, because `updateAlpha` leaves the last one in `fadeFloat`. For the positions I could read `leftScroll` and `rightScroll`, but `updateAlpha` is public and takes its positions as arguments, so a caller may pass values that differ from those fields. Remembering the positions of the last call is more reliable, because it recalculates exactly the alpha that was last posted. The cost is one small `Pair` per call, which I accept.

There is a trap when a screen sets the distance during its setup, before any scroll has happened. Recalculating with offsets of 0 would post an alpha of 1, so merely configuring the fade would replace the initial value of `alphaLive`. I keep the remembered positions null until the first `updateAlpha` call, and the setter skips the recalculation while they are null. The new distance then simply applies from the first real update. Setting the same distance again returns early and posts nothing.

Concrete values help here. At density 2.625, the present threshold is 84 pixels, so a `rightPos` of 42 with factor 1 gives 0.5, and a `rightPos` of 100 gives 0. With the default distance, the new lines give the same two results. With a distance of 64dp, the threshold becomes 168 pixels, so 42 gives 0.75 and 100 gives about 0.4. If the distance changes from 32dp to 64dp while `rightPos` is 42, the setter posts 0.75 straight away.

Small and invalid distances need care because the pixel value is truncated. A distance of 0.2dp at density 2.625 is 0.525 pixels, which truncates to 0. The test `rightPos < threshold` would then fail at offset 0 and make the content fully transparent at the top. I raise the result to at least 1 pixel, which leaves the default of 84 untouched. Zero, negative and NaN distances have no sensible meaning, so `require` rejects them before any state changes.

Since the view model is probably shared between several screens of one activity, a distance set by one of them stays in force for the others. I expose the default as a public constant, so that a screen can restore it without repeating the number. The setter is meant for the main thread: the alpha itself is posted, but nothing synchronises the distance with an `updateAlpha` call running elsewhere. The header comment and the comment on `threshold` both need to describe the new source of the distance.

A test should pin down the default first: 0.5 for a position of 42 at density 2.625. It should then check that doubling the distance afterwards yields 0.75 without another scroll, including when `updateAlpha` was called with positions that differ from the stored fields and with a factor between 0 and 1. Further cases are a distance set before the first update, which must leave `alphaLive` alone, a distance below one pixel, which must give 1 at offset 0, and a distance of 0, which must throw and keep the previous value.

@@ -2,7 +2,8 @@
  * Turns two scroll offsets into a fade alpha for the main pager. A change to either observable
  * scroll state stores the new offset and calls updateAlpha with a fixed blend factor. updateAlpha
  * posts the result to alphaLive and records the factor in fadeFloat. Alpha falls linearly from 1
- * at offset 0 to 0 at the threshold.
+ * at offset 0 to 0 at the threshold. The threshold comes from fadeDistanceDp, which is 32dp by
+ * default; a new distance is applied at once to the positions of the last update.
  */
 package app.mainpager
 
@@ -27,12 +28,27 @@
     /** Set when the dashboard shows again. */
     var backToHomeScreen = false
     /**
-     * 32dp in pixels, truncated to a whole number and computed on first use; e.g. 84 at density
-     * 2.625.
+     * Scroll distance in dp over which the alpha falls from 1 to 0. Must be greater than 0. If
+     * updateAlpha has run before, a new distance is applied at once to its last positions and
+     * blend factor; otherwise alphaLive keeps its initial value. Set it on the main thread.
      */
-    private val threshold by lazy {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, app.resources.displayMetrics).toInt().toFloat()
-    }
+    var fadeDistanceDp = DEFAULT_FADE_DISTANCE_DP
+        set(value) {
+            require(value > 0f) { "fadeDistanceDp must be greater than 0, was $value" }
+            if (value == field) return
+            field = value
+            threshold = lazyThreshold(value)
+            lastPositions?.let { (leftPos, rightPos) ->
+                updateAlpha(leftPos, rightPos, fadeFloat.get())
+            }
+        }
+    /**
+     * fadeDistanceDp in pixels, truncated to a whole number but at least 1; e.g. 84 for 32dp at
+     * density 2.625. Computed on first use, and again after the distance changes.
+     */
+    private var threshold = lazyThreshold(DEFAULT_FADE_DISTANCE_DP)
+    /** The leftPos and rightPos of the last updateAlpha call, or null before the first one. */
+    private var lastPositions: Pair<Int, Int>? = null
     /**
      * A change here is stored in rightScroll and blended with factor 1, so only that value sets
      * the alpha.
@@ -53,13 +69,23 @@
             updateAlpha(leftScroll, rightScroll, 0f)
         }
     }
+    /** The last blend factor; it is used again when fadeDistanceDp changes. */
     @JvmField val fadeFloat = ObservableFloat(0f)
+
+    private fun lazyThreshold(dp: Float): Lazy<Float> = lazy {
+        val metrics = getApplication<Application>().resources.displayMetrics
+        // At least one pixel, so that a tiny distance still gives alpha 1 at offset 0.
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt().coerceAtLeast(1).toFloat()
+    }
 
     // Blends the alpha of both scroll positions; b = 1 uses the right one only, b = 0 the left one only
     fun updateAlpha(leftPos: Int, rightPos: Int, b: Float) {
+        // Kept so that a new fadeDistanceDp takes effect without waiting for the next scroll.
+        lastPositions = leftPos to rightPos
+        val fadeEnd = threshold.value
         // With a threshold of 84, a rightPos of 42 gives 0.5, and 84 or more gives 0.
-        val ta = if (rightPos < this.threshold) 1 - (rightPos / this.threshold) else 0f
-        val da = if (leftPos < threshold) 1 - (leftPos / this.threshold) else 0f
+        val ta = if (rightPos < fadeEnd) 1 - (rightPos / fadeEnd) else 0f
+        val da = if (leftPos < fadeEnd) 1 - (leftPos / fadeEnd) else 0f
         val c = if (b == 1f) {
             ta
         } else if (b == 0f) {
@@ -82,4 +108,9 @@
             fadeFloat.set(b)
         }
     }
+
+    companion object {
+        /** The initial fadeDistanceDp; set it again to restore the usual fade. */
+        const val DEFAULT_FADE_DISTANCE_DP = 32f
+    }
 }
